When full mobile initialisation fails with a code other than 3, 4, 5 or 99999, the failure is logged and reported, but the user sees nothing at all. The app just sits there with no hint of why it stopped. The init result already carries a message next to its code, and that message is sent with the report. It should be shown to the user when there is no fixed hint for the code. The existing hints for codes 3, 4, 5 and 99999 must stay exactly as they are, and nothing should appear when the message is empty.

Today the handler casts the message payload to InitResult and splits on resultmessage.success. On failure, code 99999 only shows the "please wait" toast. Every other code is logged, reported through ChannelRegisterTask with status 0, and then compared as a string against "3", "4" and "5". Each of those three gets a fixed toast. Any other code falls out of the if chain without showing anything.

So a failure with, say, code 7 is printed to stdout and sent to the server. The person holding the phone gets no feedback. The result already has a message: initresult.getMessage() is passed into ChannelRegisterTask in the same branch. This is the gap. The handler knows something human-readable about the failure and throws it away on the UI side.

I want the fixed texts for 3, 4 and 5 to keep priority, because they are the curated wording. The result's message should only be a fallback for codes without one. I am not adding a toast to the success path or to the 99999 path. Success continues quietly to FetchAddressTask for type 10002. The 99999 case is deliberately unreported and already has its own text.

Rather than growing the inline if chain with a fourth else, I am moving the choice of toast text into a small private static method, failureHint. It takes the InitResult and returns the text to show, or null when there is nothing to show. The failure branch then makes a single Toast.makeText call guarded by a null check. This keeps the ordering of the branch intact: log, then report, then toast. It also puts the code-to-text mapping in one readable place. The alternative is a trailing else that reads the message inline, next to three near-identical Toast calls. That would work, but it repeats the toast call a fourth time and puts the empty-message check in the middle of the handler.

The "please wait" text appears twice, once for 99999 and once for code 5. With the mapping moving into its own method, I am lifting that text into a private static final constant, WAITING_HINT. Both the 99999 branch and the code 5 case in failureHint then use it, so the two cannot drift apart. The escaped strings are copied exactly as they stand. The comment on code 5, which says it shows the same text as 99999 but only after the failure report, stays true and moves with the case.

For the fallback I do not rely on the declared type of getMessage beyond it being a reference. I hold it as an Object, return null if it is null, and otherwise use toString().trim(). If the trimmed text is empty I return null, so a blank message produces no empty toast. The trim applies only to what is displayed; the report still gets initresult.getMessage() unchanged, because that call is left as it is. The string comparison of the code also stays the same: String.valueOf(initresult.getCode()) against "3", "4" and "5". The method therefore sees the same codes the old chain did.

Comments need mending. The inline comment that says any other code is only logged is no longer true. The replacement says the fixed codes keep their hints, that other codes fall back to the result's message, and that such a failure is only logged when the message is empty. I am also extending the class javadoc and the file header so they mention the message fallback. The MobileInitTask4 constructor call keeps working as before, since the constructor and the owner field are untouched and the new members are private.

Two examples. Suppose the result has code 4 and a message of "no card". Today it logs, reports status 0 and shows the no-SIM toast. With the change, failureHint returns the fixed code-4 text before it ever looks at the message, so the outcome is identical. Now suppose the result has code 7 and message "  timeout  ". Today it logs, reports status 0 with that message, and shows nothing. With the change it logs and reports the same way, then shows a long toast reading "timeout". With code 7 and an empty or whitespace-only message, failureHint returns null and the behaviour matches today's: log and report only. Code 99999 never reaches failureHint, so it is still toast-only and unreported.

A test should pin the priority order: codes 3, 4 and 5 return their fixed texts even when a message is present, and code 5 returns the same constant the 99999 branch uses. It should also pin the fallback: an unmapped code with a non-blank message returns the trimmed message, and a null or blank message returns null. Because failureHint is static and takes only the InitResult, it can be exercised without a Looper or Context. That is a side benefit of pulling it out of handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Follows MobileInitTask4's full initialisation. Each reported outcome goes through
  * ChannelRegisterTask with the init code, message and ADActivity.versionName. A success continues
- * to FetchAddressTask only for type 10002, the same rule MobileIdHandler applies.
+ * to FetchAddressTask only for type 10002, the same rule MobileIdHandler applies. A reported
+ * failure whose code has no fixed hint shows the result's own message, when it has one.
  */
 package com.garrovex;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the full init result. It reports the outcome with status 1 on success or 0 on failure,
- * then continues or shows a toast.
+ * then continues or shows a toast. Failure codes without a fixed hint fall back to the message
+ * carried by the result, and show nothing when that message is empty.
  */
 final class MobileInitHandler4 extends Handler {
     MobileInitHandler4(MobileInitTask4 owner)
@@ -49,7 +51,7 @@
         {
             // Code 99999 only shows a toast; unlike other failures it is not reported through
             // ChannelRegisterTask.
-            Toast.makeText(owner.context, "\u6B63\u5728\u521D\u59CB\u5316\uFF0C\u8BF7\u7A0D\u7B49", Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.context, WAITING_HINT, Toast.LENGTH_LONG).show();
         } else
         {
             // For example, code 4 is logged, reported with status 0, and then shows its toast.
@@ -57,25 +59,48 @@
             (new ChannelRegisterTask(new MyBroadcastReceiver(), owner.context, 0, initresult.getCode(), initresult.getMessage(), ADActivity.versionName)).execute(new String[] {
                 ""
             });
-            // The code is compared as a string. Codes 3, 4 and 5 each show a toast, and any other
-            // code is only logged.
-            String code = String.valueOf(initresult.getCode());
-            if("3".equals(code))
+            // Codes 3, 4 and 5 keep their fixed hints; any other code falls back to the message of
+            // the result, and is only logged when that message is empty.
+            String hint = failureHint(initresult);
+            if(hint != null)
             {
-                Toast.makeText(owner.context, "\u8BF7\u4F7F\u7528\u4E2D\u56FD\u79FB\u52A8SIM\u5361", Toast.LENGTH_LONG).show();
-            } else
-            if("4".equals(code))
-            {
-                Toast.makeText(owner.context, "\u65E0SIM\u5361", Toast.LENGTH_LONG).show();
-            } else
-            if("5".equals(code))
-            {
-                // Code 5 shows the same text as code 99999, but only after the failure report.
-                Toast.makeText(owner.context, "\u6B63\u5728\u521D\u59CB\u5316\uFF0C\u8BF7\u7A0D\u7B49", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.context, hint, Toast.LENGTH_LONG).show();
             }
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * Picks the toast text for a reported failure. The code is compared as a string; codes 3, 4
+     * and 5 keep their fixed texts, and any other code uses the trimmed message of the result.
+     * Returns null when there is nothing to show.
+     */
+    private static String failureHint(InitResult initresult)
+    {
+        String code = String.valueOf(initresult.getCode());
+        if("3".equals(code))
+        {
+            return "\u8BF7\u4F7F\u7528\u4E2D\u56FD\u79FB\u52A8SIM\u5361";
+        }
+        if("4".equals(code))
+        {
+            return "\u65E0SIM\u5361";
+        }
+        if("5".equals(code))
+        {
+            // Code 5 shows the same text as code 99999, but only after the failure report.
+            return WAITING_HINT;
+        }
+        Object message = initresult.getMessage();
+        if(message == null)
+        {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static final String WAITING_HINT = "\u6B63\u5728\u521D\u59CB\u5316\uFF0C\u8BF7\u7A0D\u7B49";
+
     final MobileInitTask4 owner;
 }
